The list gives a downward drag to its parent too early. Once any part of the first item is on screen, the parent may take over, so the top of a tall first item is hard to reach. After such a drag, the next touch can be refused and the list does not scroll. Drags that begin on a clickable item are measured from an older touch. The parent should get the gesture only when the list is really at its top, including an empty list and any layout manager. Every new touch should start clean, with no made-up touches sent to the list or its items.

The rule for giving the gesture away sits in the move case. When y is below downY, the code asks the layout manager for the first visible position and treats 0 as being at the top. Position 0 only says that some part of the first item is on screen. The Chinese comment above the check says the view should already have scrolled to the top, so the condition is weaker than its stated intent.

Take a first item 1200 pixels tall with its upper 400 pixels scrolled off. A down at y 300 followed by a move to 310 gives a difference of 10 and a position of 0, so the parent is released while roughly 400 pixels remain hidden. Whether it takes over at once depends on its own interception rule, but the list has stopped protecting the gesture. With canScrollVertically(-1) the answer is true at that moment, so the list keeps the drag until the hidden part is back.

The second fault is in the state left behind. Giving the gesture away sets canIntercept, rewrites the move into a down, and sends that through onTouchEvent and dispatchTouchEvent. The first time this happens, isFirst is true, so the fake down clears both flags. If the parent does not take over immediately and another downward move arrives, canIntercept goes back to true, but isFirst is already false, so nothing clears it.

Say the list is at its top, the finger lands on a spot no item consumes, and the events are down at 300, moves to 310 and 320, then up. The move to 310 leaves both flags false and downY at 310. The move to 320 sets canIntercept again and it stays set. The up restores isFirst. The next real down therefore enters the else branch, releases the parent and returns false. A view that declines a down gets no more of that gesture, so the user's next swipe does nothing in the list. With the new lines, a down always claims the gesture and leaves flag at true, whatever happened before.

I could patch the flags, for example by clearing canIntercept on up and cancel. That would cure the refused touch but keep a machine whose only purpose is to survive its own fake down. Releasing the parent needs no such event: allowing interception again is what lets the parent look at the following moves. The fake down also goes through dispatchTouchEvent, so a clickable item under the finger can receive a press in the middle of a drag. I prefer to drop the fake event and both flags, leaving one decision per move: the finger is below its start and nothing is left above, or the list keeps the gesture.

That decision also handles a change of direction without extra memory. Today the fake down moves downY to the current point, so a following move with exactly the same y falls into the else branch and claims the gesture again. With downY fixed at the real start, a still finger at the top leaves the parent released. If the finger turns back up and the list scrolls away from its top, canScrollVertically(-1) becomes true and the list claims the gesture again. This relies on the superclass having processed the move before the switch runs, which is probably so, but I should check it.

Keeping downY at the start makes it important that the start is right. It is only recorded in the down case of onTouchEvent, and a clickable item consumes the down before it gets there. The list then begins receiving moves with downY left from an older gesture. If that was 900 and the new drag runs from 300 to 700, the difference is -200 and the parent is never released, even at the top. onInterceptTouchEvent sees each down before any item does, so I record the position there and then defer to the superclass. The copy in onTouchEvent becomes redundant and can go.

I considered keeping the layout manager and comparing the top of its first child with the padding. That needs the cast, plus care for margins and decorations. canScrollVertically comes with the view and answers the exact question, so the LinearLayoutManager import is no longer needed.

The new question has a few different answers in unusual setups. An empty list has no first position, so today it holds on to a downward drag; now it counts as being at the top and releases the parent, which suits a pull gesture. A reversed list is judged by its visual top instead of by item 0. A horizontal list has nothing to scroll vertically, so a downward drag always goes to the parent. Managers that are not linear no longer fail on the cast.

I keep both release calls in the move case. The call on the list itself may stop early when its own flag is already clear, while the one on getParent() reaches the parent directly. Releasing still returns false and every other event still returns true, so the comment above the return only needs its wording narrowed. The up and cancel cases did nothing but reset isFirst, so they disappear with it. The comment at the top of the file describes the two flags and must change too.

A test should pin down four things: a partly hidden tall first item keeps the drag; the same drag at the real top releases the parent; two downward moves at the top followed by up leave the next down accepted; and a drag that starts on a clickable item is measured from its own start. It is also worth trying by hand inside the real parent container, since its interception threshold decides how soon it takes over after release.

@@ -1,13 +1,11 @@
 /*
  * A RecyclerView that keeps its parent from intercepting touches while the list scrolls, and hands
- * the gesture back when the user drags down while the first item is visible. canIntercept is set
- * on such a drag. isFirst lets the next down event release the parent once and then clear both
- * flags. Move, up and cancel events set isFirst back to true.
+ * the gesture back when the user drags down while the list is scrolled to its very top. Each move
+ * is judged on its own; only the start position is remembered, and every down event renews it.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +14,6 @@
  * 滚动到顶部继续下拉时把事件交给父容器的列表
  */
 public class RequestInceptRecyclerView extends RecyclerView {
-
-    //是否可以拦截请求
-    private boolean canIntercept = false;
-    /**
-     * True until a down event performs the hand-back; reset by later moves, up and cancel.
-     */
-    private boolean isFirst = true;
 
     public RequestInceptRecyclerView(Context context) {
         super(context);
@@ -41,6 +32,18 @@
      */
     float downY = 0;
 
+    /**
+     * Records where the gesture starts. This cannot wait for onTouchEvent, because a clickable
+     * item consumes the down event before it gets there.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent class always handles the event first, so normal scrolling happens whatever
@@ -49,55 +52,26 @@
         boolean flag = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                if (!canIntercept) {
-                    //通知父容器不要拦截请求
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // A down event after a hand-back: allows interception again, clears
-                    // canIntercept and reports the event as unhandled.
-                    if (isFirst) {
-                        requestDisallowInterceptTouchEvent(false);
-                        canIntercept = false;
-                        isFirst = false;
-                        flag = false;
-                    }
-                }
+                //通知父容器不要拦截请求
+                requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 //判断当前View是否已经滚动到了顶部，滑动是事件交给父容器拦截
-                if (y - downY > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    // Position 0 means the first item is at least partly visible; the cast
-                    // requires a LinearLayoutManager.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        canIntercept = true;
-                        //模拟一个down事件
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        onTouchEvent(event);
-                        dispatchTouchEvent(event);
-                        requestDisallowInterceptTouchEvent(false);
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        flag = false;
-                    } else {
-                        //通知父容器不要拦截请求
-                        requestDisallowInterceptTouchEvent(true);
-                        isFirst = true;
-                    }
+                // canScrollVertically(-1) stays true while any content is hidden above, even if
+                // that is only the upper part of the first item.
+                if (y - downY > 0 && !canScrollVertically(-1)) {
+                    requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    flag = false;
                 } else {
                     //通知父容器不要拦截请求
                     requestDisallowInterceptTouchEvent(true);
-                    isFirst = true;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isFirst = true;
                 break;
         }
 
-        // False only on the hand-back paths; every other event reports true.
+        // False only for a move that hands the gesture back; every other event reports true.
         return flag;
     }
 }
